A number field accepts any whole number that fits in nine digits, so a dialog that needs a port or another bounded amount has to test the bounds itself after reading the value. Let a dialog give a field its lowest and highest allowed value and read them back. Typing should then allow only as many digits as the bounds need, and a minus sign only when the lowest value is negative. Reading, or setting from code, a number outside the bounds should be refused as invalid, never silently shortened. Text already present stays. Fields without bounds must behave exactly as now.

The field knows two things about what it may hold: whether a minus sign is allowed, and that there are at most nine digits. Both are about the shape of the text. Nothing in it describes which numbers make sense, so getValue returns whatever Integer.parseInt produces. A panel that wants 1 to 65535 gets 70000 back just as happily as 7000, and has to notice the difference on its own.

The need is concrete in this program. The cache agent panel passes m_port.getValue() straight to setPort, and another panel has a pair of fields for a minimum and a maximum. A bounded number is the normal case for such a control, and the control already has a way to say that its text is bad: getValue throws and getIntegerValue returns null. Putting the bounds inside the field lets existing reading code benefit without learning a second check.

I add setRange(minimum, maximum) with both ends included, plus getMinimumValue and getMaximumValue so that a dialog can build its own message from the bounds. The two stored bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so the range check can run unconditionally and still reject nothing in a field that never calls setRange. That is simpler than a nullable pair of bounds.

The other approach the code suggests is to enforce the range inside insertString, next to the digit filter. I reject that because a number passes through smaller numbers while it is being typed. With a minimum of 10, the first keystroke of 25 gives 2, which is out of range, and refusing it makes the field unusable. Only the finished text can be judged, and the methods that parse the text are the place where it counts as finished.

Clamping is the second alternative, turning 70000 into 65535 on reading. It hides a mistake from the person who made it and makes the returned number differ from the one on screen. The field already treats unreadable text as an error rather than guessing, so an out-of-range number gets the same treatment. checkRange throws an IllegalArgumentException, which is a RuntimeException, so code that catches what getValue throws today catches this too.

The document still has a useful part to play, because the length limit can follow from the bounds. For 1 to 65535 no valid entry needs more than five digits, so the limit becomes five. In the other direction, the fixed nine is too small for a maximum such as 2000000000, which has ten. Taking the longer of the two bounds covers both cases. I widen to long before Math.abs, since the absolute value of Integer.MIN_VALUE does not fit in an int.

Take the port example. Today the text 70000 goes through getValue and comes back as 70000. With setRange(1, 65535) the same text can still be typed, because it has five digits, but getValue throws with the message "value 70000 is not between 1 and 65535" and getIntegerValue returns null. The text 8080 returns 8080 both before and after. Empty text keeps its present "invalid value" message, because the parse fails before the range is looked at.

Setting a value from code needs more care than reading. setValue sends its text through the filter, which shortens what does not fit. With a tighter digit limit that becomes dangerous: in a field for 1 to 50, a value of 123 would be cut to 12, which is in range and looks perfectly valid. So setValue calls checkRange first and throws before touching the text. Without a range the check never fires, and 1234567890 still shows as 123456789.

The sign follows from the range as well. A negative minimum means the minus sign has to be typeable, and a minimum of zero or more means it never makes sense, so setRange sets the document's flag from minimum < 0. That overwrites whatever setNegativePossible said earlier. A later setNegativePossible still wins, and after a range like -5 to 5 it could switch the sign off again, so that setValue(-3) shows 3. I state that order in the comments instead of adding a rule about who owns the flag.

A short digit limit exposes a quirk in how room for the sign is granted. At present the tenth character is available only once a minus is already in the text, so nine full digits cannot be given a sign afterwards. That hardly matters at nine digits, but in a field for -5 to 5 it means typing 5 and then putting a minus in front is refused. With the digit limit at one and one character present, the available room is zero.

So when a range is set, the document grants the extra character while the incoming character is itself a minus. For the text 5 and a limit of one, the maximum becomes two and the available room one, which leaves space for the sign. I keep this tied to m_rangeSet, because applying it everywhere would change what an unbounded field accepts when it holds nine digits. That may be worth doing one day, but it is a different request.

Text already in the field when setRange is called stays as it is. A field built with an initial value and then given a range is a likely sequence, and wiping or trimming the number would be surprising. If the text lies outside the range, getValue reports it. A minimum above the maximum can never be satisfied, so setRange refuses it with an IllegalArgumentException before storing anything, leaving the earlier bounds in force.

getIntegerValue currently repeats the trimming and parsing on its own. I make it call getValue and keep its null result on failure, so there is one definition of a readable number and the range cannot be forgotten in one of them. isValidInput is described at the top as returning false on bad text. It should follow getValue, and that still has to be checked. The descriptions that mention nine digits and the negative flag need updating too, since a range now affects both.

Tests should pin the unbounded field first: setValue(1234567890) shows 123456789, and 70000 reads back unchanged. For 1 to 65535, the values 1 and 65535 are accepted, 0 and 65536 are refused by setValue, and typed text of 70000 makes getIntegerValue return null and isValidInput return false. A field for -5 to 5 should let a minus be inserted before an existing 5. A maximum of 2000000000 should show 1234567890 in full, and a reversed range should throw and leave the old bounds readable.

@@ -1,9 +1,10 @@
 /*
  * Fixed-width integer entry box: a panel wraps one text field, and the field's inner document
  * filters every insertion. The filter lets through digits and, while negatives are allowed, one
- * leading minus sign, up to 9 digits. Values go in through setValue or the int constructor and
- * come out by parsing the trimmed text: getValue throws, getIntegerValue returns null and
- * isValidInput returns false on bad text. The negative flag lives in the document, which must be
+ * leading minus sign, up to 9 digits or as many as the bounds given to setRange need. Values go in
+ * through setValue or the int constructor and come out by parsing the trimmed text: getValue
+ * throws, getIntegerValue returns null and isValidInput returns false on bad text or on a number
+ * outside the range. The negative flag and the digit limit live in the document, which must be
  * installed on the field before any text is set.
  */
 package com.caltalix.cylavan.gui.utility;
@@ -29,10 +30,13 @@
     private static final String EMPTY_STRING = "";
     private JTextField m_field;
     private NumberDocument m_doc;
+    // These defaults hold every int, so a field without setRange rejects no number.
+    private int m_minimum = Integer.MIN_VALUE;
+    private int m_maximum = Integer.MAX_VALUE;
 
     /**
      * Leaves the document's negative flag at false, so this field takes only digits until
-     * setNegativePossible(true) is called.
+     * setNegativePossible(true) is called or setRange is given a negative minimum.
      */
     public NumberField()
     {
@@ -74,9 +78,55 @@
         add(m_field, BorderLayout.CENTER);
     }
 
+    /**
+     * Whichever of this method and setRange is called last decides about the minus sign.
+     */
     public void setNegativePossible(boolean val)
     {
         m_doc.setNegativePossible(val);
+    }
+
+    /**
+     * Limits the field to minimum..maximum, both included. The minus sign is allowed only when
+     * minimum is negative, and the longer bound gives the number of digits, so 1..65535 takes
+     * 5 digits and no sign. Text already in the field stays, and getValue rejects it when it lies
+     * outside the range.
+     */
+    public void setRange(int minimum, int maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("invalid range " + minimum + " to " + maximum);
+        }
+
+        m_minimum = minimum;
+        m_maximum = maximum;
+        m_doc.setNegativePossible(minimum < 0);
+        m_doc.setMaxDigits(Math.max(countDigits(minimum), countDigits(maximum)));
+    }
+
+    public int getMinimumValue()
+    {
+        return m_minimum;
+    }
+
+    public int getMaximumValue()
+    {
+        return m_maximum;
+    }
+
+    private void checkRange(int value)
+    {
+        if (value < m_minimum || value > m_maximum)
+        {
+            throw new IllegalArgumentException("value " + value + " is not between " + m_minimum + " and " + m_maximum);
+        }
+    }
+
+    private static int countDigits(int value)
+    {
+        // widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int
+        return Long.toString(Math.abs((long) value)).length();
     }
 
     /**
@@ -92,37 +142,41 @@
     }
 
     /**
-     * The text passes the document filter, so 1234567890 shows as 123456789, and -5 shows as 5
-     * unless negatives are allowed.
+     * Without a range the text is only filtered by the document, so 1234567890 shows as 123456789,
+     * and -5 shows as 5 unless negatives are allowed. A value outside the range set by setRange is
+     * refused with an IllegalArgumentException, because the filter could cut it to a valid one.
      */
     public void setValue(int value)
     {
+        checkRange(value);
         m_field.setText(Integer.toString(value));
     }
 
     /**
      * Empty text or a lone minus sign fails to parse and is rethrown as a RuntimeException
-     * carrying that text.
+     * carrying that text. A number outside the range throws an IllegalArgumentException.
      */
     public int getValue()
     {
         String value = m_field.getText().trim();
+        int result;
         try
         {
-            return Integer.parseInt(value);
+            result = Integer.parseInt(value);
         }
         catch (Exception exc)
         {
             throw new RuntimeException("invalid value " + value);
         }
+        checkRange(result);
+        return result;
     }
 
     public Integer getIntegerValue()
     {
         try
         {
-            String value = m_field.getText().trim();
-            return new Integer(Integer.parseInt(value));
+            return new Integer(getValue());
         }
         catch (Exception exc)
         {
@@ -199,6 +253,14 @@
     {
         private int MAX_LENGTH = 9;
         private boolean m_negativePossible = false;
+        private int m_maxDigits = 9;
+        private boolean m_rangeSet = false;
+
+        public void setMaxDigits(int digits)
+        {
+            m_maxDigits = digits;
+            m_rangeSet = true;
+        }
 
         public void setNegativePossible(boolean negative)
         {
@@ -216,14 +278,16 @@
 
             for (int i = 0; i < chars.length; i++)
             {
-                // a leading minus sign takes one extra character
-                if (m_field.getText().indexOf('-') == -1)
+                // A leading minus sign takes one extra character. With a range that room is also
+                // there while the sign is being inserted, so 5 in a one-digit field can become -5;
+                // without a range, a field full of digits refuses the sign.
+                if (m_field.getText().indexOf('-') == -1 && !(m_rangeSet && chars[i] == '-'))
                 {
-                    MAX_LENGTH = 9;
+                    MAX_LENGTH = m_maxDigits;
                 }
                 else
                 {
-                    MAX_LENGTH = 10;
+                    MAX_LENGTH = m_maxDigits + 1;
                 }
 
                 int available = MAX_LENGTH - getLength();
